Editing the home columns and coming back to the home screen leaves the tabs half rebuilt. The titles and pages follow the new saved list, but the unread markers keep the old count and positions. The pager stays on the same index, so the user usually lands on a different column than before. The saved list is also taken as-is on resume, without the outdated-list checks the first load applies. After a rebuild, markers, titles and pages should line up, the user should stay on the column they were viewing, and resume should load the saved list the same way as the first load.

Today the saved tab string is loaded in two places with the same hand-copied logic. initTitles and initFragments each read "banner_str" from GuidePrefs and fall back to resetBannerDefaults when it is empty. Each then resets again when the string contains "T V", lacks the shouye_guzhazha name, or contains the shouye_7_24 name. refreshBanner, which runs on every onResume, does its own third kind of load: it reads the saved value, copies it into bannerStr when it differs, and builds tabs from it directly. None of those checks run there. So two paths validate the list and one does not, and the one that does not is the path that runs after the column editor saves a change.

The rebuild in refreshBanner clears and refills titles and mFragmentList but never touches flags. Every other path treats flags as parallel to titles: initTitles adds one false entry per name, initView sends it to the tab bar, and setFirstTabFlag writes index FIRST_TAB_INDEX and sends it again. After a rebuild to a shorter list, flags still has the old length. The next setFirstTabFlag then hands the tab bar more markers than there are titles. After a rebuild to a longer list it hands over fewer. Either way, markers and titles no longer pair by position, and the tab bar is never told about markers at all during the rebuild.

The third gap is selection. The pager adapter is notified, but the current index is left alone. If the user was on hot at index 1 of the defaults and the editor moves guzhazha ahead of it, the user comes back to guzhazha. selectedPosition is static and shared, and it keeps pointing at an index whose meaning has changed. Nothing reselects, so nothing updates it.

I want one loading routine that initTitles, initFragments and refreshBanner all go through. It reads the saved string. If it is empty it calls resetBannerDefaults and stops, because the defaults pass all three outdated checks, as the existing comment says. Otherwise it takes the saved value and applies the same three checks, resetting to the defaults when any of them hits. This removes the duplicated blocks from initTitles and initFragments without changing what either produces. The comments that spoke of "the same loading checks as initTitles" now say that both go through the shared loader.

In refreshBanner I keep the early return while bannerStr is still empty, since that means nothing has loaded yet. Then I remember the old value, run the loader, and return if the result equals the old value. This changes two edge cases on purpose. An empty saved value used to be copied into bannerStr, which then stopped every later refresh forever because of that first empty check. Now it goes through the loader, which writes and uses the defaults, as the first load would. An outdated saved value, for example one containing the shouye_7_24 name, used to become a live tab backed by NewsFlashFragment until the next cold start threw it away. Now it is replaced by the defaults on resume as well. Both cases can write the defaults back into GuidePrefs, exactly as initTitles does today.

I considered comparing the raw saved string with bannerStr before loading, as the present code does. But then an outdated saved value that differs from the defaults would trigger a rebuild even though the tabs the user sees stay the defaults. Comparing after validation means a rebuild happens only when the tabs the user would actually see change.

For the branch where mFragmentList is null I keep the existing behaviour, handing off to initFragments. That method now loads through the same routine, so it builds pages from the same validated string. I narrow the condition from "null or empty" to just null. An empty but existing list previously went into initFragments, which does nothing when the list is non-null, so the refresh silently built nothing. Now the empty list falls through to the normal rebuild and gets filled along with titles and flags.

For the rebuild itself, titles, flags and mFragmentList are cleared and refilled in one loop. Each name adds a title, a false marker and a page, so position i pairs across all three. The only marker worth keeping is the first tab's. setFirstTabFlag is the only writer of markers and writes by position, so I carry over flags at FIRST_TAB_INDEX when the old list had one, and set it at the same index in the new list when the new list has one. I did not carry markers over by title. A marker set for position 0 that followed its title to another position would then be overwritten at position 0 by the next setFirstTabFlag, leaving two inconsistent markers. After refilling, the tab bar gets notifyDataSetChanged for titles and notifyBooleanDataSetChanged for flags, and the pager adapter is notified as before.

Selection is restored by title. Before clearing, I read the pager's current item and, if it is a valid index into titles, keep that title. After the adapters are notified, a new private helper finds the title in the new titles with indexOf and falls back to index 1 when it is gone or was unknown. That fallback matches initView and selectTabByTitle. For a logged-out user the target is moved off index 0 to 1, mirroring the page listener, and the target is clamped to the last tab so a one-tab list still works. The helper calls setCurrentItem and also records the index in selectedPosition. When the index does not change, the page listener does not fire, but the meaning of that index may still have changed, so I set it directly. I use indexOf rather than selectTabByTitle because that method would throw on a null title and prefers the last duplicate, while here the first occurrence is the natural one to keep.

Take the defaults with the user on index 1, hot, and the editor saving follow##guzhazha##hot##video, using the resource texts. Under the present lines, titles and pages become four entries, flags stays at eight, the pager stays at index 1 showing guzhazha, and selectedPosition stays 1. Under the new lines, flags has four entries with index 0 keeping its old value, the pager moves to index 2 showing hot, and selectedPosition becomes 2. A second case is the user on guzhazha when the editor saves a list without it. The loader resets to the defaults and writes them back, so the tabs become the eight defaults with guzhazha at index 2. The user lands on that tab again, where today an unvalidated list without it would have been shown.

Callers are unaffected in their shapes. HomeFragment still uses newInstance. The injector still sets repository. getCurrentFragment still reads mFragmentList at the pager's current item, and since titles and pages stay paired it returns the page for the tab the user sees. selectTabByTitle, setFirstTabFlag, the saved key and the "##" format all stay as they are, so data the column editor writes is read the same way. The static selectedPosition now tracks the restored tab after a rebuild instead of a stale index.

A test should pin down several things after a resume that follows a change to the saved list. Titles, flags and the fragment list must all have the saved list's length. The first flag must survive while the others are false. The pager must be on the tab with the previously current title, or on index 1 when that title is gone, and never on index 0 for a logged-out user. A saved value containing the shouye_7_24 name or missing the shouye_guzhazha name must come back as the defaults both in the tabs and in GuidePrefs. An unchanged saved list must leave everything untouched.

@@ -91,7 +91,7 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Kept in step with titles: initTitles adds one unread marker per tab, and each starts as
-     * false.
+     * false. refreshBanner rebuilds it with titles, keeping only the first tab's marker.
      */
     private List<Boolean> flags = new ArrayList<>();
 
@@ -100,7 +100,7 @@
     public void onResume() {
         super.onResume();
         // Each resume checks the saved tab list against the one in use and rebuilds the tabs if
-        // they differ.
+        // they differ, keeping the user on the same tab where it still exists.
         refreshBanner();
     }
 
@@ -249,16 +249,56 @@
 
     @Override
     protected List<String> initTitles() {
-        // When nothing is saved, the defaults are written to GuidePrefs first; otherwise the saved
-        // list is used.
-        if (StringUtils.isEmpty(
-                GuidePrefs.getString(getContext(), "banner_str"))) {
+        // The saved list is loaded, or replaced by the defaults when it is empty or outdated.
+        loadBannerStr();
+        // Each name adds one title and one false marker, so the defaults give eight of each.
+        for (String startPage : bannerStr.split(separator)) {
+            titles.add(startPage);
+            flags.add(false);
+        }
+        return titles;
+    }
+
+    /**
+     * 初始化默认参数
+     */
+    private void resetBannerDefaults() {
+        // Eight tabs in a fixed order: follow, hot, guzhazha, tv, know, video, choice, newest. It
+        // needs the fragment to be attached, because getString and getContext both come from it.
+        bannerStr =
+                getString(R.string.shouye_follow)
+                        + separator
+                        + getString(R.string.hot)
+                        + separator
+                        + getString(R.string.shouye_guzhazha)
+                        + separator
+                        + getString(R.string.shouye_tv)
+                        + separator
+                        + getString(R.string.shouye_know)
+                        + separator
+                        + getString(R.string.shouye_video)
+                        + separator
+                        + getString(R.string.shouye_choice)
+                        + separator
+                        + getString(R.string.shouye_newest);
+        // Saved here so that later loads and the comparison in refreshBanner both see the
+        // defaults.
+        GuidePrefs.putString(getContext(), "banner_str", bannerStr);
+    }
+
+    /**
+     * Loads the saved tab list into bannerStr, falling back to the defaults when nothing is saved
+     * or the saved list is outdated. initTitles, initFragments and refreshBanner all load through
+     * here, so every path applies the same checks.
+     */
+    private void loadBannerStr() {
+        String saved = GuidePrefs.getString(getContext(), "banner_str");
+        if (StringUtils.isEmpty(saved)) {
             // 第一步： 初始化参数
             resetBannerDefaults();
-        } else {
-            bannerStr =
-                    GuidePrefs.getString(getContext(), "banner_str");
-        }
+            return;
+        }
+        bannerStr = saved;
         // outdated tab lists are replaced by the defaults
         if (bannerStr.contains("T V")
                 || !bannerStr.contains(getString(R.string.shouye_guzhazha))
@@ -268,62 +308,15 @@
             // shouye_7_24 name. The defaults pass all three checks, so a single reset is enough.
             resetBannerDefaults();
         }
-        // Each name adds one title and one false marker, so the defaults give eight of each.
-        for (String startPage : bannerStr.split(separator)) {
-            titles.add(startPage);
-            flags.add(false);
-        }
-        return titles;
-    }
-
-    /**
-     * 初始化默认参数
-     */
-    private void resetBannerDefaults() {
-        // Eight tabs in a fixed order: follow, hot, guzhazha, tv, know, video, choice, newest. It
-        // needs the fragment to be attached, because getString and getContext both come from it.
-        bannerStr =
-                getString(R.string.shouye_follow)
-                        + separator
-                        + getString(R.string.hot)
-                        + separator
-                        + getString(R.string.shouye_guzhazha)
-                        + separator
-                        + getString(R.string.shouye_tv)
-                        + separator
-                        + getString(R.string.shouye_know)
-                        + separator
-                        + getString(R.string.shouye_video)
-                        + separator
-                        + getString(R.string.shouye_choice)
-                        + separator
-                        + getString(R.string.shouye_newest);
-        // Saved here so that later loads and the comparison in refreshBanner both see the
-        // defaults.
-        GuidePrefs.putString(getContext(), "banner_str", bannerStr);
     }
 
     @Override
     protected List<Fragment> initFragments() {
-        // The pages are built once. The same loading checks as initTitles run here, so this method
-        // works whichever of the two is called first.
+        // The pages are built once. The list is loaded through the same routine as initTitles, so
+        // this method works whichever of the two is called first.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            if (StringUtils.isEmpty(
-                    GuidePrefs.getString(getContext(), "banner_str"))) {
-                // 第一步： 初始化参数
-                resetBannerDefaults();
-            } else {
-                bannerStr =
-                        GuidePrefs.getString(getContext(), "banner_str");
-            }
-            // outdated tab lists are replaced by the defaults
-            if (bannerStr.contains("T V")
-                    || !bannerStr.contains(getString(R.string.shouye_guzhazha))
-                    || bannerStr.contains(getString(R.string.shouye_7_24))
-            ) {
-                resetBannerDefaults();
-            }
+            loadBannerStr();
             // 第二步： 根据参数实例化Fragment
             for (String startPage : bannerStr.split(separator)) {
                 // One page per name, in the same order as titles, so tab i always shows page i.
@@ -412,40 +405,71 @@
 
         // There is nothing to compare against until bannerStr has been loaded once.
         if (StringUtils.isEmpty(bannerStr)) return;
-        // reload only when the stored tab list has changed
-        if (!bannerStr.equals(
-                GuidePrefs.getString(getContext(), "banner_str"))) {
-            bannerStr =
-                    GuidePrefs.getString(getContext(), "banner_str");
-        } else {
-            return;
-        }
-        // An empty saved value is taken into bannerStr, but no tabs are rebuilt.
-        if (StringUtils.isEmpty(bannerStr)) return;
-        if (mFragmentList == null || mFragmentList.size() <= 0) {
+        // The saved list goes through the same loading checks as the first load, so an empty or
+        // outdated value is replaced by the defaults instead of being shown as tabs.
+        String previous = bannerStr;
+        loadBannerStr();
+        // reload only when the resulting tab list has changed
+        if (previous.equals(bannerStr)) return;
+        if (mFragmentList == null) {
             // When mFragmentList is null, initFragments loads the saved list and builds the pages,
             // leaving titles and the tab bar as they are.
             initFragments();
             return;
         }
+        // The tab the user is on is remembered by its title, so it can be selected again after the
+        // tabs move. The first tab's unread marker is kept, since setFirstTabFlag writes it by
+        // position.
+        int currentItem = mVpFragment.getCurrentItem();
+        String currentTitle = currentItem >= 0 && currentItem < titles.size()
+                ? titles.get(currentItem) : null;
+        boolean firstTabUnread = flags.size() > FIRST_TAB_INDEX && flags.get(FIRST_TAB_INDEX);
         // The tabs are rebuilt from the saved names, so a saved list that is shorter or longer
         // than the current one (a column deleted in the editor) gives exactly its tabs.
         String[] names = bannerStr.split(separator);
-        // Titles and pages are cleared and refilled in one loop so that position i stays paired in
-        // both lists.
+        // Titles, unread markers and pages are cleared and refilled in one loop so that position i
+        // stays paired in all three lists.
         titles.clear();
+        flags.clear();
         mFragmentList.clear();
         for (int i = 0; i < names.length; i++) {
             titles.add(names[i]);
+            flags.add(false);
             mFragmentList.add(createFragment(names[i]));
         }
-        // The tab bar and the pager adapter are both notified, because each one draws from its own
-        // list.
+        if (flags.size() > FIRST_TAB_INDEX) {
+            flags.set(FIRST_TAB_INDEX, firstTabUnread);
+        }
+        // The tab bar gets both titles and markers, and the pager adapter is notified, because
+        // each one draws from its own list.
         mTsvToolbar.notifyDataSetChanged(titles);
+        mTsvToolbar.notifyBooleanDataSetChanged(flags);
         mVpFragment.getAdapter().notifyDataSetChanged();
-
-    }
-
+        restoreSelectedTab(currentTitle);
+
+    }
+
+
+    /**
+     * Selects the tab with the given title after a rebuild, falling back to index 1 like the
+     * first load when the title is gone, and to the last tab when there are fewer than two.
+     * Logged-out users are kept off the first tab, as the page listener does.
+     */
+    private void restoreSelectedTab(String title) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int index = title == null ? -1 : titles.indexOf(title);
+        if (index < 0) {
+            index = 1;
+        }
+        if (!repository.isLogin() && index == FIRST_TAB_INDEX) {
+            index = 1;
+        }
+        index = Math.min(index, titles.size() - 1);
+        mVpFragment.setCurrentItem(index);
+        selectedPosition = index;
+    }
 
     private static void  onLogoClick(View v) {
     }
